Both image loads in the fragment, the first display and the full-size download, end with the same steps: hide the progress circle, then show the bitmap or toast the error. These steps are written out twice for each outcome. They should live in one place so the two paths cannot drift apart.

Today the fragment finishes a load in two spots. The `ImageLoader2` listener in `initView` hides `circleProgressBar` and then calls `showImage(bitmap)` on success. On error it hides the bar and calls `getBaseActivity().showToast(message)`. The `ImageLoader` listener behind the "查看原图" menu item does the same pair on each outcome, with `getBaseActivity().dismissProcessingDialog()` wedged between them. That makes four copies of the hide call and two copies of each result action. Any change to what "load finished" means, such as another view to hide or a different error display, has to be repeated in both listeners. It is easy to miss one.

I'll pull the shared tails into two private methods on the fragment, `finishLoading(Bitmap)` and `failLoading(String)`. Each hides the progress circle and then either calls `showImage` or shows the toast. Both listeners call them. I considered folding `dismissProcessingDialog` into the helpers too, but the first display never opens a processing dialog. Dismissing one there would add a call that path does not make today, so that step stays in the full-size listener. I also keep separate listener objects instead of trying to share one, because the two loaders use different `ImageLoadListener` interfaces with different signatures.

For the full-size path, the dialog dismissal now runs just before the circle is hidden rather than just after. Both are plain UI calls on the same callback, and the bitmap is still shown last, so nothing observable should change. The names are deliberately specific so they probably don't collide with anything in `BaseFragment`. A private method that matched a public one there would not compile.

Here is an example. A first load that yields a 540x960 bitmap still hides the circle, stores and displays the bitmap, and attaches the zoom handler. A full-size download that fails with "timeout" still dismisses the dialog, hides the circle and toasts "timeout". A test should pin down that both outcomes of both loaders leave `circleProgressBar` GONE, and that only the full-size path touches the processing dialog.

@@ -84,16 +84,14 @@
                 ImageLoader.display(getBaseActivity(), image.getUrl(), new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoadFinish(final String url, final Bitmap loadedBitmap, final ImageLoader.ImageSource source) {
-                        circleProgressBar.setVisibility(View.GONE);
                         getBaseActivity().dismissProcessingDialog();
-                        showImage(loadedBitmap);
+                        finishLoading(loadedBitmap);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        circleProgressBar.setVisibility(View.GONE);
                         getBaseActivity().dismissProcessingDialog();
-                        getBaseActivity().showToast(errorMsg);
+                        failLoading(errorMsg);
                     }
                 });
 
@@ -141,18 +139,31 @@
 
             @Override
             public void onLoadFinish(View view, Bitmap bitmap, ImageLoader.ImageSource source, DrawLayer drawLayer, int width, int height) {
-                circleProgressBar.setVisibility(View.GONE);
-                showImage(bitmap);
-
+                finishLoading(bitmap);
             }
 
             @Override
             public void onError(View view, String message, int defaultId, DrawLayer drawLayer, int width, int height) {
-                circleProgressBar.setVisibility(View.GONE);
-                getBaseActivity().showToast(message);
+                failLoading(message);
             }
         });
 
+    }
+
+    /**
+     * Shared end of every successful load: hides the progress circle and shows the bitmap.
+     */
+    private void finishLoading(Bitmap bitmap) {
+        circleProgressBar.setVisibility(View.GONE);
+        showImage(bitmap);
+    }
+
+    /**
+     * Shared end of every failed load: hides the progress circle and shows the message.
+     */
+    private void failLoading(String message) {
+        circleProgressBar.setVisibility(View.GONE);
+        getBaseActivity().showToast(message);
     }
 
 
